When a keyboard switch goes wrong, the failure is either hidden or cuts the fallbacks short. Jumping to the next enabled IME returns true even if the InputMethodManager is unavailable and nothing was switched. An IllegalArgumentException or SecurityException from one strategy escapes to the caller, so the remaining strategies never run. A plain false gives no reason.

A rejected strategy should count as unsuccessful and let the next one run, and true should never be returned when no switch was requested. Logcat should show each rejection and why the last fallback gave up. Successful switches must behave as they do now.

The whole design here is a chain: each strategy answers true or false, and the first true ends it. That only works if the answers are honest and if a strategy that fails actually gets as far as answering. I see both assumptions broken in these lines, and a third problem on top, which is that the final false explains nothing.

The dishonest answer is in switchToNextEnabledInputMethod. It asks getImmNullable again for immNullable2 just before switching, and both branches guard their call with a null check. If that second read gives null, neither setInputMethodAndSubtype nor setInputMethod runs, yet control falls through to return true. The caller is told that the keyboard changed when no request was ever made.

A concrete case: the enabled list has two entries, this IME sits at index 0, imeInfoHelper is present, and the second getImmNullable returns null. Under the present lines the method computes the target, looks up its subtype, skips both calls and returns true. Under the new lines the same inputs return false, with a warning that names the target id and says the InputMethodManager is unavailable.

The second problem is exceptions. The platform probably throws an IllegalArgumentException when it is given an IME id it no longer knows, which can happen if the target is uninstalled between reading the list and asking for the switch. A SecurityException is the other plausible refusal. None of the platform calls here is guarded, so either one leaves the method and, with it, the whole chain.

In the API 28 path the cost is easy to see. Suppose service.switchToNextInputMethod(false) throws an IllegalArgumentException. Today the || expression is abandoned at its first operand, so switchToNextSubtype and switchToNextEnabledInputMethod are never evaluated, although either might have worked. With the new lines the exception is logged, and the expression made of those two remaining strategies is evaluated in the same order as before.

The legacy path has the same shape with one more exposed step, because switchToNextSubtypeLegacy lives in ImeSwitchingHelpers and probably ends in a platform call too. I split the single return expression into sequential steps and guard the first two separately. One try around both would be shorter, but a rejection of the first step would then skip the second, which is exactly the fault I want to remove.

I catch only IllegalArgumentException and SecurityException. Catching RuntimeException would be simpler to write, but it would also swallow a NullPointerException or an index error, and those point to bugs in our own code rather than to a refusal by the platform. The null argument checks at the top of the methods stay outside the guarded regions, so passing null still fails as loudly as it does now.

For the null manager I considered reusing the first immNullable in switchToNextEnabledInputMethod, since a non-null list implies that the manager existed a moment earlier. I prefer to keep the second read. The getter is explicitly allowed to return null, and if it does so at that point, the manager is probably meant to be out of use. Returning false respects that and leaves the successful case calling the same object as today.

The messages matter because the return value goes unused where it counts. BaseInputMethodService calls switchInputMethod with onlyCurrentIme false and SubtypeTracker calls it with true, and both discard the result. Without a log entry, a user pressing the switch key sees nothing happen and a developer has nothing to go on. A warning in logcat is the smallest thing that reaches someone, and it needs no change in either caller.

The last strategy is where a reason is most useful, because nothing comes after it. At present a missing list and an absent IME share one condition, and a null imeInfoHelper falls to a bare return false at the bottom. I separate them so that each gets its own text, and the absent case also reports how many input methods are enabled. An empty list therefore reads differently from a list of four that lacks this IME.

I do not warn when an earlier strategy simply returns false. That is the normal way for the chain to move on: in switchToNextSubtype a wrap back to index 0 with onlyCurrentIme false is deliberate, and a warning on every such press would bury the real failures. Earlier steps therefore log only when they are rejected. For those I include the exception itself, so that the platform's own text and stack are kept.

In switchToNextSubtype the call to switchToSubtype is followed directly by return true. With three subtypes and the current one at index 0, the next index is 1 and the switch is attempted. If it is refused today, the exception escapes; with the guard the method returns false and its caller can go on to the next enabled IME. The comment there says that a forward step always switches, which stops being true, so I reword it to speak of an attempt.

One consequence needs to be accepted knowingly. With onlyCurrentIme true, a rejected subtype switch now leads on to switchToNextEnabledInputMethod, which takes no such flag and can leave the current IME. That is already what happens when the earlier steps return false, so a rejection now merely joins the existing rule. Changing what the flag means at the last step would be a different decision, and I leave it alone.

Tests should pin down the contract rather than the wording. With a manager that disappears on the second read, switchToNextEnabledInputMethod must return false. With a first strategy that throws either exception, the second must still be invoked, and the third if the second is rejected as well. A rejected setInputMethod must give false, and an unrelated exception such as IllegalStateException must still propagate. Finally, a successful first strategy must leave the later ones uncalled on both paths.

@@ -3,8 +3,12 @@
  * several strategies in turn and stops at the first one that returns true. switchInputMethod picks
  * a path by platform level: the API 28 path asks the service itself, the legacy path asks
  * InputMethodManager, and both then try cycling this IME's enabled subtypes before jumping to the
- * next enabled IME. Every method takes the RichInputMethodManagerBase as its first argument and
- * reads the InputMethodManager through getImmNullable, which may return null.
+ * next enabled IME. Every switching method takes the RichInputMethodManagerBase as its first
+ * argument and reads the InputMethodManager through getImmNullable, which may return null.
+ *
+ * A strategy that is rejected with an IllegalArgumentException or a SecurityException is logged and
+ * counts as having returned false, so the strategies after it still run. The jump to the next
+ * enabled IME comes last and logs its reason whenever it returns false.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +17,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -21,6 +26,16 @@
 import java.util.List;
 
 public abstract class InputMethodSwitcher {
+    private static final String TAG = "InputMethodSwitcher";
+
+    /**
+     * Records a strategy that ended in an exception instead of an answer. The cause is kept because
+     * its message usually names the id or permission that was refused.
+     */
+    private static void logRejected(String strategy, RuntimeException cause) {
+        Log.w(TAG, "Rejected: " + strategy, cause);
+    }
+
     /**
      * Throws on any null argument, then sends the call to one of the two fallback chains below.
      */
@@ -62,36 +77,64 @@
         }
         // With no manager, or with this IME missing from the enabled list, there is no position to
         // advance from.
-        if (enabledInputMethodList == null || indexOfFirst == -1) {
+        if (enabledInputMethodList == null) {
+            Log.w(TAG, "No next IME: the list of enabled input methods is unavailable");
+            return false;
+        }
+        if (indexOfFirst == -1) {
+            Log.w(TAG, "No next IME: this IME is not among the " + enabledInputMethodList.size() + " enabled input methods");
             return false;
         }
         InputMethodInfo inputMethodInfo = ImeSwitchingHelpers.nextInputMethodInfo(indexOfFirst, enabledInputMethodList);
         ImeInfoHelper imeInfoHelper = this_switchToNextEnabledInputMethod.getImeInfoHelper();
-        if (imeInfoHelper != null) {
-            // Prefers the first enabled subtype of the target IME so that the switch lands on a
-            // concrete subtype. When it has none, only the IME id is set.
-            InputMethodSubtype inputMethodSubtype = (InputMethodSubtype) CollectionsKt.firstOrNull(ImeSwitchingHelpers.getEnabledSubtypesOf(imeInfoHelper, inputMethodInfo, true));
-            InputMethodManager immNullable2 = this_switchToNextEnabledInputMethod.getImmNullable();
+        if (imeInfoHelper == null) {
+            Log.w(TAG, "Cannot switch to " + inputMethodInfo.getId() + ": no helper to look up its subtypes");
+            return false;
+        }
+        // Prefers the first enabled subtype of the target IME so that the switch lands on a
+        // concrete subtype. When it has none, only the IME id is set.
+        InputMethodSubtype inputMethodSubtype = (InputMethodSubtype) CollectionsKt.firstOrNull(ImeSwitchingHelpers.getEnabledSubtypesOf(imeInfoHelper, inputMethodInfo, true));
+        InputMethodManager immNullable2 = this_switchToNextEnabledInputMethod.getImmNullable();
+        if (immNullable2 == null) {
+            Log.w(TAG, "Cannot switch to " + inputMethodInfo.getId() + ": the InputMethodManager is unavailable");
+            return false;
+        }
+        // The target may have been removed since the list was read, in which case its id is refused.
+        try {
             if (inputMethodSubtype != null) {
-                if (immNullable2 != null) {
-                    immNullable2.setInputMethodAndSubtype(token, inputMethodInfo.getId(), inputMethodSubtype);
-                }
-            } else if (immNullable2 != null) {
+                immNullable2.setInputMethodAndSubtype(token, inputMethodInfo.getId(), inputMethodSubtype);
+            } else {
                 immNullable2.setInputMethod(token, inputMethodInfo.getId());
             }
-            return true;
-        }
-        return false;
+        } catch (IllegalArgumentException | SecurityException e) {
+            logRejected("switch to next enabled IME " + inputMethodInfo.getId(), e);
+            return false;
+        }
+        return true;
     }
 
     public static final boolean switchInputMethodLegacy(RichInputMethodManagerBase this_switchInputMethodLegacy, IBinder token, boolean onlyCurrentIme) {
-        InputMethodManager immNullable;
         Intrinsics.checkNotNullParameter(this_switchInputMethodLegacy, "<this>");
         Intrinsics.checkNotNullParameter(token, "token");
         // The first step is the platform's own switch, then subtype cycling, then the next enabled
-        // IME. A later step runs only when every earlier one returned false, and a null manager
-        // skips the first step.
-        return ((immNullable = this_switchInputMethodLegacy.getImmNullable()) != null && immNullable.switchToNextInputMethod(token, onlyCurrentIme)) || ImeSwitchingHelpers.switchToNextSubtypeLegacy(this_switchInputMethodLegacy, token, onlyCurrentIme) || switchToNextEnabledInputMethod(this_switchInputMethodLegacy, token);
+        // IME. A later step runs only when every earlier one returned false or was rejected, and a
+        // null manager skips the first step.
+        InputMethodManager immNullable = this_switchInputMethodLegacy.getImmNullable();
+        try {
+            if (immNullable != null && immNullable.switchToNextInputMethod(token, onlyCurrentIme)) {
+                return true;
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            logRejected("switch through InputMethodManager", e);
+        }
+        try {
+            if (ImeSwitchingHelpers.switchToNextSubtypeLegacy(this_switchInputMethodLegacy, token, onlyCurrentIme)) {
+                return true;
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            logRejected("legacy switch to next subtype", e);
+        }
+        return switchToNextEnabledInputMethod(this_switchInputMethodLegacy, token);
     }
 
     public static final boolean switchInputMethodApi28(RichInputMethodManagerBase this_switchInputMethodApi28, InputMethodService service, IBinder token, boolean onlyCurrentIme) {
@@ -100,7 +143,14 @@
         Intrinsics.checkNotNullParameter(token, "token");
         // Uses the same fallback order as the legacy path, but the first attempt goes through the
         // service, which takes no token.
-        return service.switchToNextInputMethod(onlyCurrentIme) || switchToNextSubtype(this_switchInputMethodApi28, service, token, onlyCurrentIme) || switchToNextEnabledInputMethod(this_switchInputMethodApi28, token);
+        try {
+            if (service.switchToNextInputMethod(onlyCurrentIme)) {
+                return true;
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            logRejected("switch through InputMethodService", e);
+        }
+        return switchToNextSubtype(this_switchInputMethodApi28, service, token, onlyCurrentIme) || switchToNextEnabledInputMethod(this_switchInputMethodApi28, token);
     }
 
     public static final boolean switchToNextSubtype(RichInputMethodManagerBase this_switchToNextSubtype, InputMethodService service, IBinder token, boolean onlyCurrentIme) {
@@ -134,12 +184,17 @@
             // The next index wraps with the modulo. With 3 subtypes and the current one at index
             // 2, (2+1)%3 = 0; with the current one at index 0, the result is 1.
             int size = (indexOfFirst + 1) % enabledSubtypes.size();
-            // A forward step always switches. A wrap back to index 0, like the 2-to-0 case,
-            // switches only when onlyCurrentIme is set; otherwise this returns false so the caller
-            // can try another IME. With a single subtype the next index equals the current one, so
-            // it too switches only under onlyCurrentIme.
+            // A forward step always attempts the switch. A wrap back to index 0, like the 2-to-0
+            // case, attempts it only when onlyCurrentIme is set; otherwise this returns false so the
+            // caller can try another IME. With a single subtype the next index equals the current
+            // one, so it too needs onlyCurrentIme. A rejected attempt also returns false.
             if (size > indexOfFirst || onlyCurrentIme) {
-                ImeSwitchingHelpers.switchToSubtype(this_switchToNextSubtype, service, token, enabledSubtypes.get(size));
+                try {
+                    ImeSwitchingHelpers.switchToSubtype(this_switchToNextSubtype, service, token, enabledSubtypes.get(size));
+                } catch (IllegalArgumentException | SecurityException e) {
+                    logRejected("switch to subtype " + size + " of " + enabledSubtypes.size() + " (counted from 0)", e);
+                    return false;
+                }
                 return true;
             }
         }
